The device snapshot reports unreliable values in several edge cases. The Android release name is whatever field reflection happens to list last in Build.VERSION_CODES, so it may not be the version the device runs. Brand, model and device codes are upper-cased with the device's own locale, so a Turkish phone reports "XİAOMİ" instead of "XIAOMI". Missing or blank build values are not handled. A device with no telephony service or no current operator gets a null manager or an empty carrier name. The snapshot should report the running release, locale-independent codes and no empty carrier.

Today the constructor fills every field in one pass. For the release name it calls Build.VERSION_CODES.class.getFields() and takes fields[fields.length-1].getName(). The comment above that line already admits that the name is not matched against SDK_INT. Class.getFields() makes no promise about order. So the last entry is whatever the runtime lists last. It may be a newer constant than the running release, or CUR_DEVELOPMENT. Nothing ties it to Build.VERSION.SDK_INT. If the array were ever empty, fields[-1] would throw ArrayIndexOutOfBoundsException and the whole snapshot would fail to build.

The wanted behaviour is the constant whose value equals SDK_INT. VERSION_CODES is a holder of static final int constants, and reflection runs against the device's own framework. So the running release is among them and can be found by value. I will move this into a private static helper, resolveAndroidName(int sdkInt). It loops over the public fields, skips any whose type is not int.class, reads each with field.getInt(null), and returns the name of the first match. getInt can throw IllegalAccessException or IllegalArgumentException. I catch each separately, in the file's plain style, and move on to the next field rather than losing the whole snapshot.

When nothing matches, I need a fallback. A null would reach the debug text in Oblazo as "(null)". The platform already has a convention for missing build data: Build.UNKNOWN. I return it upper-cased, "UNKNOWN", which matches the upper-case style of the other device codes. For example, with SDK_INT 28 the loop finds P and reports "P", whatever order getFields uses. With an empty or unmatched field list the result is "UNKNOWN" and no exception is thrown.

I considered keeping the last-field lookup and only guarding the array length. That would remove the crash but still report a name unrelated to the running version. The existing comment calls out exactly that gap, so matching by value is the real fix. Keeping the last field as a fallback would bring the wrong answer back quietly, so I do not.

The second weakness is in the three toUpperCase() calls on Build.BRAND, Build.MODEL and Build.DEVICE. With no argument, toUpperCase uses the default locale. Under a Turkish or Azerbaijani locale the dotted lowercase i becomes İ (U+0130). A brand of "xiaomi" is then stored as "XİAOMİ", and a model "Pixel 4" as "PİXEL 4". That breaks any comparison or grouping on the server side. The fix is Locale.ROOT, which needs a java.util.Locale import.

While routing the three values through one helper, toUpperOrUnknown(String value), I also treat a null or whitespace-only value as unknown. Such a value returns Build.UNKNOWN.toUpperCase(Locale.ROOT). Otherwise the original value is upper-cased as it stands, without trimming, so ordinary values such as "PIXEL 4" are unchanged. The comment above those lines currently cites "Pixel 4" becoming "PIXEL 4". That example still holds, but the comment must now also mention Locale.ROOT and the blank fallback.

The third weakness is the carrier block. When READ_PHONE_STATE is granted, it casts getSystemService(Context.TELEPHONY_SERVICE) and calls getNetworkOperatorName() on it at once. On hardware without telephony that manager can come back null, and the constructor would throw a NullPointerException. Worse, getNetworkOperatorName() returns an empty string when the device is not registered on a network, such as a Wi-Fi-only tablet or airplane mode. Oblazo appends ", Carrier: " plus the name whenever getCarrierName() is not null, so an empty name prints a dangling label.

The fix is a null check on the manager, and storing the operator name only when it is non-null and not blank after trimming. In every other case carrierName stays null, the same value it already has when the permission is missing. The caller's existing null check then covers all of them. The comment above the permission check and the class header both describe when the carrier is present, so both need to mention the new cases.

Caller-visible changes are limited and intended. getvAndroidName() now returns the matching release constant or "UNKNOWN". getBrandName(), getModelName() and getDeviceCode() no longer vary with the device language, and return "UNKNOWN" for blank input. getCarrierName() returns null rather than "" when there is no operator. No getter is renamed and no signature changes, so the ReadyListener and plugin callbacks that receive a DataModel keep working as before.

isCompleted() still reads only deviceID and pushToken, so completeness is untouched. The Field import stays in use inside the new helper.

A test should pin down several things. The resolved name must equal the constant whose int value is SDK_INT, for instance "P" when the SDK is 28. An SDK value with no matching constant must give "UNKNOWN". Under a default locale of tr-TR, a brand "xiaomi" must come out as "XIAOMI". A null or "  " brand must give "UNKNOWN". For the carrier, a stubbed TelephonyManager returning "" must leave getCarrierName() null, as must a null service. A normal operator name such as "Movistar" must pass through unchanged and not upper-cased, since the carrier was never upper-cased before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a snapshot of the device for the SDK: the stored device and push identifiers from
- * PreferenceUtils, the SDK version constant, Android build values and, when the permission allows,
- * the mobile carrier name. Every value is read once in the constructor and is only exposed through
+ * PreferenceUtils, the SDK version constant, Android build values and, when the permission allows
+ * and the network reports one, the mobile carrier name. Every value is read once in the constructor
+ * and is only exposed through
  * getters, so a push token stored later needs a new instance to show up. isCompleted tells callers
  * whether both stored identifiers are present.
  */
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.oblazo.pushsdk.Oblazo;
 import net.oblazo.pushsdk.utils.PreferenceUtils;
@@ -43,22 +45,59 @@
         this.androidSDK = String.valueOf(Build.VERSION.SDK_INT);
         this.androidCode = String.valueOf(Build.VERSION.RELEASE);
 
-        // Takes the name of the last public field that reflection returns for Build.VERSION_CODES;
-        // it is not matched against SDK_INT.
-        Field[] fields = Build.VERSION_CODES.class.getFields();
-        this.androidName = fields[fields.length-1].getName();
-        // Brand, model and device codes are upper-cased, so a model of "Pixel 4" is kept as "PIXEL
-        // 4".
-        this.brandName = Build.BRAND.toUpperCase();
-        this.modelName = Build.MODEL.toUpperCase();
-        this.deviceCode = Build.DEVICE.toUpperCase();
+        // Takes the name of the Build.VERSION_CODES constant whose value matches SDK_INT; when no
+        // constant matches, the name is reported as UNKNOWN.
+        this.androidName = resolveAndroidName(Build.VERSION.SDK_INT);
+        // Brand, model and device codes are upper-cased with Locale.ROOT, so a model of "Pixel 4" is
+        // kept as "PIXEL 4" whatever the device language; a missing or blank value becomes UNKNOWN.
+        this.brandName = toUpperOrUnknown(Build.BRAND);
+        this.modelName = toUpperOrUnknown(Build.MODEL);
+        this.deviceCode = toUpperOrUnknown(Build.DEVICE);
 
-        // Without READ_PHONE_STATE granted, the carrier lookup is skipped and carrierName stays
-        // null.
+        // Without READ_PHONE_STATE granted, without a telephony service, or when the network reports
+        // no operator name, carrierName stays null.
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            this.carrierName = manager.getNetworkOperatorName();
+            if(manager != null) {
+                String operatorName = manager.getNetworkOperatorName();
+                if(operatorName != null && operatorName.trim().length() > 0) {
+                    this.carrierName = operatorName;
+                }
+            }
         }
+    }
+
+    /**
+     * Devuelve el nombre de la constante de Build.VERSION_CODES cuyo valor coincide con sdkInt,
+     * o UNKNOWN si ninguna coincide.
+     */
+    private static String resolveAndroidName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Campo no accesible: se ignora y se sigue buscando.
+            } catch (IllegalArgumentException e) {
+                // Campo no estático o de otro tipo: se ignora y se sigue buscando.
+            }
+        }
+        return Build.UNKNOWN.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Pasa el valor a mayúsculas sin depender del idioma del dispositivo, o devuelve UNKNOWN si
+     * el valor falta o está en blanco.
+     */
+    private static String toUpperOrUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Build.UNKNOWN.toUpperCase(Locale.ROOT);
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
